A DisableAutoReloadEvent carries nothing but the caller's card, so subscribers can only learn how the request went from marks left on that card. A successful response marks nothing. If the same card went through a failed attempt earlier, the event for a later success still looks like a failure. Each event should state by itself whether auto reload was disabled, the service rejected the request, or the request failed, and give the matching details from that attempt only. An event that no callback produced should say it has no result yet. What is written to the card must stay as it is.

The event class has one field, the card, and the request fills it with the very object the caller passed in. Everything a subscriber can learn about the outcome therefore has to be read from that card. The failure callback sets the success flag to false on it and stores the SpiceException. The success callback sets the flag to false and stores the API error, but only when ApiResponse.unsuccessful accepts the result.

The gap is the remaining path. When the response is fine, nothing is written at all and the event is posted with the card exactly as it stands. That is only correct if the card arrives clean. The card belongs to the caller and outlives the request, so the marks from one attempt are still there when the next one starts, unless something elsewhere clears them.

Take a card whose first attempt ends in a SpiceException. Under the present lines the flag becomes false and the exception is stored. The user tries again with the same card object in a new request, and this time the service accepts. The callback skips its if block and posts the card, whose flag is still false and which still holds the first exception. A subscriber that checks the flag concludes that disabling failed, although it has just worked.

A second sequence goes wrong more quietly. The first attempt fails with an exception and the second is answered with an unsuccessful response. The card then holds both the old SpiceException and the new API error, and nothing on it says which belongs to the latest attempt. A screen that looks for the exception first would probably show a connection message for what is really a refusal by the service.

The obvious small remedy is to reset the card on success: set the flag to true and clear both details. I prefer not to. The card is the caller's data and is also sent as the request body, so writing more onto it deepens the dependence that causes the trouble. It would also change what existing code finds on the card after a success, and I would have to check every place that reads those marks first. The result of an attempt belongs to the attempt, and the object that represents it here is the event.

So the event gets its own answer: an Outcome with the values DISABLED, REJECTED and FAILED for the three ways a callback can end, plus the SpiceException or the unsuccessful response where one applies. An enum suits this better than a boolean, because a refusal and a request that never completed usually call for different messages, and the two callbacks already tell them apart. With a boolean, subscribers would have to work out the difference from which detail is null.

For a rejection I keep the whole ApiResponse and not just its error. The class is already imported and already the type the callback casts to, so no further type has to be brought in, and a subscriber reaches the error through getApiError just as the callback does. The accessor is getRejection, and it is null for the other outcomes. getSpiceException is the counterpart for FAILED.

Today one event is built in the constructor, kept in a field and posted from whichever callback runs. I drop that field and build the event inside the callback, at the point where the outcome is known. The outcome and its details can then be final, and an event already handed to the bus is never rewritten by a later callback. It also rules out mixed details, since each event is built from one callback's arguments only. The request keeps its reference to the card, which is all the callbacks need.

The writes to the card stay. Subscribers probably read the flag, the exception or the API error from getCard today, and they have to find the same values there after this change. The failure path still sets false and the exception before posting, and the unsuccessful path still sets false and the API error. The success path still leaves the card alone, so code that relies only on the card keeps the old weakness until it moves to the event's outcome. The comment at the top of the class should say so plainly, because the leftover marks are easy to miss.

The public no-argument constructor and setCard on the event remain, as other code or tests may build an event by hand. Such an event has no attempt behind it, so it needs an honest value of its own. I add PENDING for that instead of leaving the outcome null, which lets a subscriber switch on it without a null check. The constructor that takes an outcome is private. Only the enclosing request can reach it, and so only a callback can claim a result.

Going back to the first sequence with the new lines: the first event has FAILED, the exception, and a null rejection. The second request posts a new event with DISABLED, a null exception and a null rejection, even though the card inside it still has its flag at false. In the second sequence the later event has REJECTED, the unsuccessful response, and no exception, while the card goes on holding both details as it does now.

A few edges stay where they are. The request's constructor still reads cardId before it stores the card, so a null card fails there and never reaches a callback. The decision about what counts as unsuccessful remains with ApiResponse.unsuccessful, and whatever it does not reject is DISABLED, matching the path that writes nothing today. I also leave the flag write ahead of the cast in the unsuccessful branch, so the order of effects on the card does not shift. Both callbacks still post exactly one event each.

Tests should pin the reuse case above all: fail once with a card, succeed with a second request on the same card, then check that the second event says DISABLED with both details null while the card's flag is still false. Another should fail and then reject, checking that the later event exposes only the response. A plain failure and a plain rejection should each confirm that the card gets the same marks as before and that getCard returns the same instance the caller supplied. Finally, an event made with the public constructor should report PENDING and hold no card until setCard is called.

@@ -1,9 +1,11 @@
 /*
  * Sends the caller's DigitalCardData as the body of a PUT-based request to a path built from its
  * card id, and reports the outcome as a DisableAutoReloadEvent on the bus. The path is formatted
- * once in the constructor and reused by loadDataFromNetwork. The event holds the caller's card
- * object throughout. Failure and unsuccessful-response details are therefore written onto that
- * same object, and a successful response leaves it untouched.
+ * once in the constructor and reused by loadDataFromNetwork. Each callback posts a new event that
+ * states how that attempt ended and holds the caller's card object. Failure and
+ * unsuccessful-response details are also written onto that same card. A successful response leaves
+ * the card untouched, so it may still carry details of an earlier attempt; the event's own outcome
+ * does not.
  */
 package com.jaldara.mobilecard.services.cards;
 
@@ -24,9 +26,8 @@
 
     private static int sSeed = 222;
 
+    /** The caller's own object: sent as the body, marked on failure and passed to every event. */
     private DigitalCardData mCard;
-
-    private DisableAutoReloadEvent mDisableAutoReloadEvent;
 
     /**
      * Built once from card.cardId in the constructor, so a null card fails at construction rather
@@ -41,8 +42,6 @@
         // template with the card id.
         mPath = String.format(decode((byte) ENCODED_STRINGS[4], (byte) ENCODED_STRINGS[4], (byte) ENCODED_STRINGS[4]).intern(), card.cardId);
         mCard = card;
-        mDisableAutoReloadEvent = new DisableAutoReloadEvent();
-        mDisableAutoReloadEvent.setCard(mCard);
     }
 
     @Override
@@ -62,24 +61,30 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // Writes onto the caller's card, because the event holds that very object.
-        mDisableAutoReloadEvent.getCard().setIsSuccessful(false);
-        mDisableAutoReloadEvent.getCard().setSpiceException(spiceException);
+        // The caller's card is marked too, for subscribers that read the failure from there.
+        mCard.setIsSuccessful(false);
+        mCard.setSpiceException(spiceException);
         BusProvider.getInstance()
-            .post(mDisableAutoReloadEvent);
+            .post(new DisableAutoReloadEvent(mCard, Outcome.FAILED, spiceException, null));
     }
 
     @Override
     public void onRequestSuccess(Object result) {
 
-        // Only an unsuccessful response changes the card; in every other case the event is posted
-        // with the card as constructed.
+        DisableAutoReloadEvent event;
+
+        // Only an unsuccessful response changes the card; in every other case the card is passed
+        // on as it is and the event alone tells that the attempt worked.
         if (ApiResponse.unsuccessful(result)) {
-            mDisableAutoReloadEvent.getCard().setIsSuccessful(false);
-            mDisableAutoReloadEvent.getCard().setApiError(((ApiResponse) result).getApiError());
+            mCard.setIsSuccessful(false);
+            ApiResponse rejection = (ApiResponse) result;
+            mCard.setApiError(rejection.getApiError());
+            event = new DisableAutoReloadEvent(mCard, Outcome.REJECTED, null, rejection);
+        } else {
+            event = new DisableAutoReloadEvent(mCard, Outcome.DISABLED, null, null);
         }
 
-        BusProvider.getInstance().post(mDisableAutoReloadEvent);
+        BusProvider.getInstance().post(event);
     }
 
     @Override
@@ -116,12 +121,40 @@
     }
 
     /**
-     * Inner event whose only content is the card the callbacks updated.
+     * How one attempt to disable auto reload ended.
+     */
+    public enum Outcome {
+        /** The event was not produced by a callback, so there is no result yet. */
+        PENDING,
+        /** The service answered and the response was not an unsuccessful one. */
+        DISABLED,
+        /** The service answered with an unsuccessful response. */
+        REJECTED,
+        /** The request ended in a SpiceException. */
+        FAILED
+    }
+
+    /**
+     * Inner event holding the caller's card and the result of the one attempt it was posted for.
+     * Read the result from here: the card can still be marked by an earlier attempt.
      */
     public class DisableAutoReloadEvent {
         private DigitalCardData mCard;
+        private final Outcome mOutcome;
+        private final SpiceException mSpiceException;
+        private final ApiResponse mRejection;
 
-        public DisableAutoReloadEvent() {}
+        public DisableAutoReloadEvent() {
+            this(null, Outcome.PENDING, null, null);
+        }
+
+        private DisableAutoReloadEvent(DigitalCardData card, Outcome outcome,
+                SpiceException spiceException, ApiResponse rejection) {
+            mCard = card;
+            mOutcome = outcome;
+            mSpiceException = spiceException;
+            mRejection = rejection;
+        }
 
         public DigitalCardData getCard() {
             return mCard;
@@ -130,5 +163,19 @@
         public void setCard(DigitalCardData mCard) {
             this.mCard = mCard;
         }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /** The cause when the outcome is FAILED, otherwise null. */
+        public SpiceException getSpiceException() {
+            return mSpiceException;
+        }
+
+        /** The unsuccessful response when the outcome is REJECTED, otherwise null. */
+        public ApiResponse getRejection() {
+            return mRejection;
+        }
     }
 }
